When an update finishes downloading but the installer cannot be launched, the screen freezes. This happens when no app handles the APK or the file cannot be shared through the file provider. It keeps showing "installing", the update button stays hidden, and only a bare log line is written. Any other unexpected failure while polling has the same effect. The user should see the download error state instead, so they can retry or use the trouble link.

When trackDownload sees STATUS_SUCCESSFUL, it first moves the UI into its final state. It sets needStop, posts -1 as the download id, posts the "installing" message, hides and disables the update button and stops the progress indicator. Only after that does it build the install intent, via FileProvider.getUriForFile on N and newer, and call startActivity. Two calls there can throw. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. startActivity throws ActivityNotFoundException when nothing can open an APK. In either case the exception leaves the subscribe lambda, the cursor is never closed, requireActivity().finish() is skipped, and RxJava routes the throwable to the error consumer. That consumer is just `t -> Log.e(TAG, t.getMessage(), t)`, so the stream ends, polling is over for good, and the user is left on "installing" with no button and no way forward.

I want two things. Near the install launch, I want a targeted catch for ActivityNotFoundException and IllegalArgumentException. I also want the catch-all error consumer to stop being silent. The catch-all alone would already reach the error state, but it would leak the cursor and log a generic message. The local catch keeps the context: it logs the local URI it tried to install from and can tidy the progress bar the same way the existing failure branch does. To make that work cleanly, I read COLUMN_LOCAL_URI once into a local variable and close the cursor before attempting the launch. The success path then no longer depends on a cursor.close hidden before a return, and the comment about skipping the final close has to be reworded. Only a successful launch reaches finish(). A failed launch returns without finishing the activity.

I do not try to reset the screen to the offer state directly, for example by posting the "new version available" message. showDownloadError is already what startDownload uses when enqueuing fails, so the user gets the same recovery path in all failure cases. It probably re-enables the button; that still has to be checked against the view model. Ordering is fine either way. The "installing" message and the error are both posted on the same LiveData before the main thread processes them, so the later value wins. The id stays -1, so onResume does not restart polling for a finished download. A new click on the update button starts a fresh download.

Take an example where the downloaded APK's local URI points outside the provider's configured paths. Today getUriForFile throws, the log says only the exception message, and the screen stays on "installing". With the change, the log names the URI and the cause, the progress bar goes back to indeterminate, showDownloadError runs, and the activity stays open. If instead the cursor query itself throws inside the poll, the error consumer now logs which download id failed and also calls showDownloadError. Previously it logged and left the progress spinner running forever.

A Robolectric test should complete a download with no activity able to resolve the install intent. It should then assert that the host activity is not finishing and that progressMsg shows the error text rather than the installing text.

@@ -328,24 +328,35 @@
                             viewModel.setDownloading(false);
 
                             // Install new version
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            Uri fileUri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                fileUri = FileProvider.getUriForFile(requireContext(), "com.elrarix.file.provider", new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
-                            } else {
-                                fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            cursor.close();
+
+                            try {
+                                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                                Uri fileUri;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    fileUri = FileProvider.getUriForFile(requireContext(), "com.elrarix.file.provider", new File(Uri.parse(localUri).getPath()));
+                                } else {
+                                    fileUri = Uri.parse(localUri);
+                                }
+
+                                installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                                Log.d(TAG, "Launch installing of new version from " + fileUri);
+                                startActivity(installIntent);
+                            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                                // No installer can open the APK, or the file is outside the
+                                // provider paths: show the error state instead of "installing".
+                                Log.e(TAG, "Can't launch installing of new version from " + localUri + " (" + e.getLocalizedMessage() + ")", e);
+                                binding.progressBar.setIndeterminate(true);
+                                viewModel.showDownloadError();
+                                return;
                             }
 
-                            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            Log.d(TAG, "Launch installing of new version from " + fileUri);
-                            startActivity(installIntent);
-                            cursor.close();
-
                             // Finishes the host activity once the installer is launched. The
-                            // return skips the final cursor.close, which already ran above.
+                            // cursor was already closed above, so the final close is skipped.
                             requireActivity().finish();
                             return;
                         } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
@@ -378,7 +389,12 @@
                     }
 
                     cursor.close();
-                }, t -> Log.e(TAG, t.getMessage(), t));
+                }, t -> {
+                    // An unexpected failure ends the poll loop for good, so leave the progress
+                    // state instead of waiting for a status that is never read again.
+                    Log.e(TAG, "Tracking of update download " + id + " is failed: " + t.getMessage(), t);
+                    viewModel.showDownloadError();
+                });
     }
 
     @Override
